A screen that opens the label customization page for a result learns nothing when the page closes. The chosen labels only go out as a bus event, which every subscriber receives. An opener should also get the new selection back as a normal activity result when a change was saved, be able to read it easily, and see a cancelled result otherwise. The event must keep working as it does.

When a change has been saved, the page puts the chosen names into an ItemsHolder and posts it on the default EventBus. That is the only way the selection leaves the page in this code. A bus event suits screens that always follow the label set, but it is awkward for an opener that only wants to know what came of this one visit. It has to register, tell its own visit apart from any other, and unregister. If it uses startActivityForResult instead, it gets the platform default, RESULT_CANCELED with no data, even after a successful save.

The names are already gathered in selectedLableNames at the point of posting, so the natural step is to put the same array into an Intent and call setResult with RESULT_OK there. I considered adding a field to ItemsHolder to identify the opener, but that would touch a type shared with subscribers and still leave the opener registering on the bus. The platform already has a channel addressed to exactly one receiver. The post stays where it is and carries the same holder, so subscribers see no difference.

Timing matters: the platform picks up the result during the base finish, so setResult has to happen before that. The posting step runs ahead of super.finish, and I want a comment to say so, because moving it later would lose the result silently. The unchanged case needs no code of its own. Nothing is posted then and no result is set, so the default RESULT_CANCELED already says the right thing.

For reading, I prefer a small static method next to the code that writes the extra, with the key kept private, so both ends agree on one constant. It takes the result code and the Intent as onActivityResult supplies them, and returns null unless the code is RESULT_OK and there is data. An empty array stays distinct from null: it would mean a saved change that leaves nothing selected, if the fragment allows that, which still has to be checked. An opener that already starts this page for a result will notice one thing, which is RESULT_OK after a saved change where it used to get RESULT_CANCELED.

Take a saved selection of "A" and "B". Today the bus receives those two names and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Afterwards the bus receives the same, and the opener gets RESULT_OK with an Intent from which the reader returns "A" and "B". If the page closes with no change, the opener gets RESULT_CANCELED both before and after, and the reader returns null. A test should pin down both cases, check that the event is still posted once per saved change, and check that the reader returns null for RESULT_OK with a null Intent.

@@ -8,6 +8,7 @@
  */
 package org.veltarel.finance.active.markets.customlable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  * 用户自定义标签页
  */
 public class CustomLableActivity extends AbstractActivity {
+    /**
+     * Result extra holding the selected label names; read it through getSelectedLables.
+     */
+    private static final String EXTRA_SELECTED_LABLES = "selected_lables";
+
     /**
      * Kept so finish() can ask the fragment whether the config changed and read the current
      * selection.
@@ -77,9 +83,26 @@
             ItemsHolder holder = new ItemsHolder();
             holder.items = selectedLableNames;
             // Posted only when a change was saved; an unchanged or identical-after-edits config
-            // sends nothing.
+            // sends nothing and leaves the activity result at its default, RESULT_CANCELED.
             EventBus.getDefault().post(holder);
+            // finish() calls this method before super.finish, so the result is set in time for a
+            // screen that opened this page with startActivityForResult.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_LABLES, selectedLableNames);
+            setResult(RESULT_OK, data);
         }
+    }
+
+    /**
+     * Reads the new selection from the values that onActivityResult receives for this page.
+     *
+     * @return the selected label names in display order, or null when no change was saved
+     */
+    public static String[] getSelectedLables(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_SELECTED_LABLES);
     }
 
     @Override
